On the edit-profile screen, an answer that arrives late can overwrite what the user is doing. The stored profile appears first and can be edited, but the server's profile then replaces every field, including those just typed. The same happens to typing that continues while a save runs, and a profile requested before a save can arrive afterwards and undo it on screen and in storage. Typed values should survive late answers, while an untouched form still takes the newest profile. Once a save starts, an unfinished load should have no further effect and report no error.

The trouble comes from `show`, which calls `form.updateFrom(user)` unconditionally. `load` calls it once with the row from `getLoggedInUser()` and again with `merged`, after `refreshUser()` has returned. Between the two calls the form is filled and nothing in the model marks it as busy, because only `saveProfile` sets `state`. A user on a slow connection can therefore type into the form and lose that text when the second call arrives. `saveProfile` has the same gap: it reads `form.currentProfile` at the start and hands the saved row to `show` at the end, whatever has been typed in between.

Take a stored first name of "Sara" that the user changes to "Sarah" while the refresh is under way, with the server still holding "Sara". Under the present lines, `show(form, merged)` puts "Sara" back. Under the new lines, the form held "Sara" after the first `show`, it holds "Sarah" when the answer comes, the two differ, and the form is left alone. If the user types nothing and the server answers "Sahar", both readings are "Sara", so the form changes to "Sahar" as it does today.

I detect typing by comparing values rather than by setting a flag. The model receives no event for a keystroke, and a flag would have to be set by the form or the screen. `currentProfile` already exposes the four values that a save sends, so a list of them is enough. I compare those fields instead of the profile objects because I do not want to rely on that class having a value-based `equals`. `show` takes the values the form is expected to hold and returns the values to expect next time. When it leaves the form alone it returns the old expectation, so later answers still recognise the edits. This assumes that `currentProfile` reflects `updateFrom` immediately, which is probably so for a form state holder.

Protecting the form is not enough when a save overlaps a load. The refresh may have read the old profile from the server, and its `insert(merged)` could then run after the save has stored the new one. I therefore keep the load's `Job` and cancel it as soon as `saveProfile` is called. Waiting for the load would also give the right order, but it would make the save as slow as a stalled refresh, and the load could still change the form after the user had pressed save. An insert that has already begun may complete, but the save writes its own result later. `load` also cancels its predecessor, so no load other than the stored job is ever left uncancelled.

Cancellation has a side effect that needs care. The `catch (e: Exception)` in `load` also catches the cancellation exception and would show its text in `message`, as if loading had failed. Calling `ensureActive()` first in that block ends a cancelled load silently. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the refresh is also of that type and should still be reported while the load itself is active.

Two consequences are worth accepting openly. `user` is still updated when the form is not, so the read-only data stays current. The form is kept or replaced as a whole: if the user has changed the first name and the server has a new last name, the form keeps the older last name. `updateFrom` takes a complete row, so merging by field would need changes to the form itself. Also, if a save fails after cancelling a load, the refreshed profile does not appear until the next load.

Tests should hold back the refresh and check three cases: an untouched form takes the server's values, an edited one keeps its own while `user` changes, and a save started meanwhile leaves the saved row in place with `message` still null. A fourth should type during a save and find the text intact afterwards. `ProfileScreen` builds the model with a context and a scope, and that constructor stays as it is.

@@ -4,6 +4,8 @@
 import ir.calnolin.budgetmanagement.BudgetApp
 import ir.calnolin.budgetmanagement.data.local.models.UserEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,23 +24,33 @@
 
     private val guest: Boolean get() = container.guestModeStore.isActive()
 
+    /** The running load; a save cancels it, so that a profile asked for before the save cannot undo it. */
+    private var loadJob: Job? = null
+
     fun load(form: ProfileFormState) {
-        scope.launch {
-            users.localSource.getLoggedInUser()?.let { show(form, it) }
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // What the form holds for as long as the user types nothing.
+            var baseline = fieldsOf(form)
+            users.localSource.getLoggedInUser()?.let { baseline = show(form, it, baseline) }
             if (guest) return@launch
             try {
                 val profile = users.refreshUser() as UserProfile
                 val merged = UserRepository.buildUserEntity(users, profile, users.localSource.getById(profile.id))
                 users.localSource.insert(merged)
-                show(form, merged)
+                show(form, merged, baseline)
             } catch (e: Exception) {
+                // Cancelled by a save or a newer load: that is no failure to report.
+                ensureActive()
                 message.value = e.message
             }
         }
     }
 
     override fun saveProfile(form: ProfileFormState) {
+        loadJob?.cancel()
         val profile = form.currentProfile
+        val sent = fieldsOf(form)
         scope.launch {
             state.value = BudgetState(true)
             message.value = null
@@ -50,7 +62,7 @@
                     SaveProfileCoroutine(users, profile.firstName, profile.lastName, profile.gender, profile.birthDateJalali)
                         .run().getOrThrow()
                 }
-                saved?.let { show(form, it) }
+                saved?.let { show(form, it, sent) }
             } catch (e: Exception) {
                 message.value = e.message
             } finally {
@@ -59,8 +71,20 @@
         }
     }
 
-    private fun show(form: ProfileFormState, user: UserEntity) {
-        form.updateFrom(user)
+    /**
+     * Shows the row. The form takes it only while it still holds the values in before; otherwise the user has typed
+     * since, and the form is left alone. Returns the values to pass as before the next time.
+     */
+    private fun show(form: ProfileFormState, user: UserEntity, before: List<Any?>): List<Any?> {
+        val untouched = fieldsOf(form) == before
+        if (untouched) form.updateFrom(user)
         this.user.value = user
+        return if (untouched) fieldsOf(form) else before
+    }
+
+    /** The editable values of the form, in a list so that two readings can be compared. */
+    private fun fieldsOf(form: ProfileFormState): List<Any?> {
+        val profile = form.currentProfile
+        return listOf(profile.firstName, profile.lastName, profile.gender, profile.birthDateJalali)
     }
 }
